Simplify how JsonConverter.readValue produces its result. The branch for arrays and Iterables reads the elements and then checks t.isArray a second time to choose the result container. The adapter lookup sits inside an AdapterRegistry.run block that contributes nothing. ValueReader is a function stored in a property, yet each call to it looks like a constructor call. Together these make a short method hard to follow and easy to break when a container shape is added. Each shape should be decided once and read plainly, with results, exceptions and the readValue signature unchanged for callers.

readValue has one job: look at t, choose a container shape, and fill it with elements decoded according to type. The present code does that correctly, but the structure hides it. The condition t.isArray || Iterable::class.java.isAssignableFrom(t) admits two different results into one branch. Once the loop has filled builder, the branch has to ask t.isArray again to find out which result it is producing. The second check is a brace-less if whose else sits on the closing line of a lambda, so the Iterable result, builder, is easy to overlook.

The adapter lookup has a different kind of noise. It is wrapped in AdapterRegistry.run, but the body still spells out AdapterRegistry.adapters[t], so the receiver that run supplies is never used. The wrapper only adds a level of nesting around a let that returns from readValue. Without it, the lookup is the same expression with the same early return, and whatever it.read(reader) gives is still returned directly through the unchecked cast.

ValueReader is the third awkward point. It is a private val holding an anonymous function with a JsonReader receiver, and it is invoked as ValueReader(reader, type), with the receiver passed as the first argument. With its capitalised name, each call looks like the construction of a ValueReader object, and builder.add(ValueReader(reader, type)) seems to collect readers rather than decoded values. Nothing in these lines passes the function around as a value, so a property has no advantage here. I make it a private extension function named readElement, with the same receiver, parameter and Any return type. Inside an extension function, unqualified calls still resolve against the JsonReader, so the body does not have to change.

For the arrays and Iterables, I move the loop into a small private extension, readList, which calls beginArray, decodes elements while hasNext holds, calls endArray and returns the list. readValue then has one branch for t.isArray, which copies the list into a typed array, and one for Iterable, which returns the list as it is. I considered keeping the combined branch and only tidying the inner if, but that leaves the same question asked twice. I also considered giving the Map branch its own helper. It has a single loop and a single result, so extracting it would move code without removing any repetition, and only its element call changes.

Take the JSON [1,2,3] with t as int[] and type as the primitive int. At present the first condition is true through t.isArray, builder becomes a list of 1, 2 and 3, and the second t.isArray check leads to Array.newInstance with component type int and size 3, filled by index. Under the new code the first branch matches, readList returns the same three values, and the same newInstance and set calls produce an int[] holding 1, 2 and 3. With ["a","b"], t as List and type as String, the present code falls to else builder and returns an ArrayList of "a" and "b". The new code skips the array branch, matches Iterable and returns that same kind of list from readList.

The order of operations matters because a JsonReader is consumed as it is read. The array is still allocated only after endArray, so malformed input fails at the same point as before. If type does not fit the component type, for example String elements for an int[], Array.set still throws after the whole JSON array has been consumed. An empty JSON array still gives a zero-length array or an empty list. In the Map branch the name is still read before its value, because the index expression is evaluated before the right-hand side of the assignment.

For callers, the signature of readValue and its unchecked cast to T stay as they are. MimeTypeLoader calls it with Map::class.java and String::class.java, which goes through the Map branch and still receives a HashMap of String values. One existing limit also remains: an Iterable type that ArrayList does not implement, such as Set, still gets an ArrayList. Changing that would alter results, which is outside this cleanup.

Two comments need to follow the code. The file header names ValueReader as the decoder, so it has to name readElement. The comment above the branches says that arrays and Iterables share one path, which is now true only of the reading step, so it should point to readList. The remark about component types stays with the array creation it explains.

Tests should pin the results rather than the helpers. Useful cases are an int[] and a String[] whose runtime classes are checked, a List, an empty array for both shapes, a Map with a repeated name that keeps its last value, and a single String. One more case should register an adapter for the target class and confirm that it is used before any built-in shape. These need a working android.util.JsonReader, so they probably have to run on a device or in an equivalent environment.

@@ -1,6 +1,6 @@
 /*
  * Reads the next JSON value from an android.util.JsonReader as a requested class: readValue picks
- * the container shape from t, and ValueReader decodes each element by type as a primitive, a
+ * the container shape from t, and readElement decodes each element by type as a primitive, a
  * String, or through an adapter looked up in AdapterRegistry.
  */
 package app.json.convert
@@ -16,41 +16,49 @@
      */
     fun <T> readValue(reader: JsonReader, t: Class<T>, type: Class<*>): T {
         // 先看看是不是自定义的 JSONConvert
-        AdapterRegistry.run {
-            // An adapter registered for the target class takes priority over every built-in shape
-            // and consumes the value itself.
-            AdapterRegistry.adapters[t]?.let {
-                @Suppress("UNCHECKED_CAST")
-                return it.read(reader) as T
+        // An adapter registered for the target class takes priority over every built-in shape
+        // and consumes the value itself.
+        AdapterRegistry.adapters[t]?.let {
+            @Suppress("UNCHECKED_CAST")
+            return it.read(reader) as T
+        }
+        // Arrays and any Iterable share readList; t only decides the result container, while type
+        // decides how each element is read.
+        return (if (t.isArray) {
+            val elements = reader.readList(type)
+            // An array takes the requested component type, so int[] and String[] come back as such.
+            java.lang.reflect.Array.newInstance(t.componentType, elements.size).also { array ->
+                elements.forEachIndexed { i, value -> java.lang.reflect.Array.set(array, i, value) }
             }
-        }
-        // Arrays and any Iterable share one path; t only decides the result container, while type
-        // decides how each element is read.
-        return (if (t.isArray || Iterable::class.java.isAssignableFrom(t)) {
-            reader.beginArray()
-            val builder = arrayListOf<Any>()
-            while (reader.hasNext()) {
-                builder.add(ValueReader(reader, type))
-            }
-            reader.endArray()
-            // An array takes the requested component type, so int[] and String[] come back as such.
-            if (t.isArray) java.lang.reflect.Array.newInstance(t.componentType, builder.size).also { array ->
-                builder.forEachIndexed { i, value -> java.lang.reflect.Array.set(array, i, value) }
-            } else builder
+        } else if (Iterable::class.java.isAssignableFrom(t)) {
+            reader.readList(type)
         } else if (Map::class.java.isAssignableFrom(t)) {
             reader.beginObject()
             val map = HashMap<String, Any>()
             while (reader.hasNext()) {
                 // Keys are always JSON names, so the map is keyed by String, and a repeated name
                 // keeps its last value.
-                map[reader.nextName()] = ValueReader(reader, type)
+                map[reader.nextName()] = reader.readElement(type)
             }
             reader.endObject()
             map
         } else {
             // 单个对象同样按 type 指定的类型读取
-            ValueReader(reader, type)
+            reader.readElement(type)
         }) as T
+    }
+
+    /**
+     * 读取整个 JSON 数组，其中每个元素按 type 指定的类型读取
+     */
+    private fun JsonReader.readList(type: Class<*>): ArrayList<Any> {
+        beginArray()
+        val elements = arrayListOf<Any>()
+        while (hasNext()) {
+            elements.add(readElement(type))
+        }
+        endArray()
+        return elements
     }
 
     /**
@@ -59,7 +67,7 @@
      * 如果读到的是 map 等泛型数据类型（如：{key0:{},key1:{},...keyX:{}}），type 为对象的类型
      * @param type 如果 JSON 数据类型是复杂类型，需要使用此参数来指定解析的具体类型
      */
-    private val ValueReader = fun JsonReader.(type: Class<*>): Any {
+    private fun JsonReader.readElement(type: Class<*>): Any {
         // 分别判断实体是否是某些基础类型或自定义类
         return when (type) {
             Boolean::class.javaPrimitiveType -> nextBoolean()
